When the user leaves the contour line expansion form, any label path row that is only partly filled in, has a modulo below 1, or starts and ends at the same point is thrown away without a word. A single forgotten coordinate therefore costs the user the whole path.

Before such a row is lost, the form should stay open with the cursor on the field that needs attention. Pressing a leave key again without changing the table must move on to the next such row, and finally leave as today. Rows without any coordinate must not hold the user up.

Both leave keys do the same thing today: they call saveLabelPaths and set code to -999, and the second also sets numopt to 604. saveLabelPaths clears the cached list and rebuilds it from the CORL table through a ladder of nested conditions. A row reaches labelPaths.add only if all four coordinates can be read, the modulo can be read and is above 0, and the two end points differ. There is no else anywhere in that ladder, so a row that fails at any rung simply vanishes.

For a truly empty row that is right, because the table always ends with one spare row for entering a new path. For a row the user has started to type it is a poor result. The form has all it needs to tell the two cases apart and to say which field is at fault, but it closes before the user can act on it.

Take a first row with COOR1 100, COOR2 200, COOR3 300, COOR4 empty and COOR5 1. Under the present lines the COOR4 read fails, nothing is added, and code becomes -999 all the same. If that is the only row, paths stays null and the model loses the path the user believed was entered. With the new lines the first press puts the cursor on COOR4 of that row and returns -444, and the model is not touched yet. If the user fills in 400, the next press saves the path; if the user presses again without typing, the form leaves and the row is dropped as it is now.

A second example is 100, 200, 100, 200 with modulo 5. Every value is readable, yet the path has no length, so the present condition on the end points rejects it silently. The new check names COOR3, the first field of the end point, since that is the most likely one to have been copied and not corrected. With 100, 200, 300, 400 and modulo 0 the cursor goes to COOR5 instead.

I do not want to refuse to leave for as long as a faulty row exists. Somebody may well use modulo 0 as a quick way of discarding a path, and a form that cannot be left is worse than one that drops a row. So the check is a reminder and not a barrier: each faulty row is shown once, and then the user's decision stands.

A plain flag saying that the user has been warned would be the simplest memory for this, but with two faulty rows it would show the first and drop the second unseen. A count of the rows already checked costs no more and gives a stronger promise: no started row is dropped before the cursor has been on it. The scan resumes at checkedRows, and since the counter moves past a row before that row is judged, the next press begins with the one after it.

That counter has to go back to 0 in two situations. When the form is displayed the table is filled afresh, so earlier checks mean nothing. When any field of a table row is edited, a row that was fine may have become faulty, or a corrected row may still be wrong in another field, so the next press has to start from the top. The branch guarded by isTableRow is the natural spot, because it sees edits to existing rows and to the spare row alike.

What counts as blank needs some thought. I look at the four coordinates only and leave the modulo out, because the form fills in a modulo by itself, and a row whose coordinates have all been cleared may well still hold one. Treating that as a started path would nag about rows the user has deliberately emptied. This relies on getdbp returning something other than 0 for an empty field, which is probably so, since the spare row is skipped by the present code in exactly that way. Unreadable text in a lone coordinate cannot be told from an empty field here, so such a row still passes as blank.

The rules for a good row should exist once. If the new check had its own copy beside the nested conditions in saveLabelPaths, the two could drift apart, and the form would then either drop rows it never showed or point at rows it saves happily. So findFaultyField holds the rules, and saveLabelPaths adds a row exactly when that method returns null. The order of reading stays COOR1 to COOR4 and then COOR5, and the accepted rows are the same as before.

findFaultyField hands the coordinates back through an array and leaves the modulo in iVal, which its comment states. That follows the way the form already reads values, with a status as the return value and the number in iVal or dVal. The comparison of the end points performs no read, so iVal still holds the modulo when saveLabelPaths builds the LabelPath. A small result class would be tidier in the abstract but out of place among these lines.

The numopt assignment needs care. If it stayed unconditional, pressing the second leave key on a faulty row would set 604 while the form stays open, and leaving afterwards with the first key would carry the wrong code out. DrawingTask reads getNumopt into its own commandCode, so that slip would reach the caller and probably start the wrong command. I therefore set 604 only when leaveForm has returned -999, and the value seen after a real exit by either key is what it is today.

For the code that keeps the form open I use -444, which field events already return once they are dealt with. Returning it from a key event should probably mean that the key is consumed and the form waits for more input, but I want to confirm that in the form window, since the present key branch only ever replaces the code with -999. I also need to confirm that moving the cursor with maskgo does not itself count as an edit of the row, because that would reset the counter and show the same row for ever.

The user gets no message text, only the cursor on the offending field. That is modest, but it is the signal a form like this can give without inventing a new text, and it lands exactly where the correction has to be typed. A row far down a long table is probably scrolled into view by the same call, which is worth a look while checking the rest.

A test should pin down the two example rows with the field each one points at, a table of complete rows that leaves on the first press, and a spare row that never interrupts. It should also cover two faulty rows needing three presses, with only the third returning -999, and an edit between presses that restarts the scan. Finally it should press the second leave key on a faulty row, then leave by the first key, and find getNumopt unchanged.

@@ -18,6 +18,13 @@
  */
 public class Expcrl extends CanyonLegacyForm {
 	/**
+	 * The coordinate fields of a label path row: X and Y of the start point,
+	 * then X and Y of the end point.
+	 */
+	private static final String[] PATH_COORDS = { "COOR1", "COOR2", "COOR3",
+			"COOR4" };
+
+	/**
 	 * The current altitude for displaying boundaries.
 	 */
 	private int altitude;
@@ -46,6 +53,12 @@
 	 * The current temporary collection of label paths.
 	 */
 	private java.util.List labelPaths;
+
+	/**
+	 * The number of leading label path rows already checked for faulty fields
+	 * since the table was last changed.
+	 */
+	private int checkedRows;
 
 	/**
 	 * The code of the command.
@@ -137,6 +150,7 @@
 
 			// One extra row at the end for entering a new path.
 			tableRowCount = labelPaths.size() + 1;
+			checkedRows = 0;
 			setTableRowCount("CORL", tableRowCount);
 			for (int i = 0; i <= tableRowCount - 1; i++) {
 				String tableRow = tableRowName("CORL", i);
@@ -239,6 +253,8 @@
 				} else if (table.equals("EQUIDIST")) {
 					updateContourStep(table, field, contourParams);
 				} else if (isTableRow(table)) {
+					// Any change to the table makes all of its rows subject to checking again.
+					checkedRows = 0;
 					tableRowCount = getTableRowCount("CORL");
 					// Editing the last row appends a new numbered row so there is always an empty
 					// one.
@@ -267,13 +283,14 @@
 				key = Character.toUpperCase((char) key);
 			}
 			if ((key == errorText.charAt(0)) || (key == 10808)) {
-				saveLabelPaths();
-				code = -999;
+				code = leaveForm();
 			} else if (key == errorText.charAt(3)) {
-				saveLabelPaths();
-				// numopt changes here, before leaving, and is then visible through getNumopt.
-				numopt = 604;
-				code = -999;
+				code = leaveForm();
+				// numopt changes only when the form is really left, and is then visible through
+				// getNumopt.
+				if (code == -999) {
+					numopt = 604;
+				}
 			}
 		}
 
@@ -293,35 +310,98 @@
 	}
 
 	/**
+	 * Saves the label paths and leaves this form, unless there is a faulty
+	 * label path row that has not been shown to the user yet.
+	 * 
+	 * @return the message code for leaving the form, or the one for staying
+	 */
+	private int leaveForm() {
+		if (showFaultyPath()) {
+			// The same code as for field events, so the form stays open.
+			return -444;
+		}
+		saveLabelPaths();
+		return -999;
+	}
+
+	/**
+	 * Moves the cursor to the next label path row that would be dropped
+	 * although it holds coordinates. Each such row is shown only once until
+	 * the table is changed, so the user can still leave without mending it.
+	 * 
+	 * @return true if a faulty row has been found and shown
+	 */
+	private boolean showFaultyPath() {
+		double[] coords = new double[PATH_COORDS.length];
+		int tableRowCount = getTableRowCount("CORL");
+		while (checkedRows < tableRowCount) {
+			String tableRow = tableRowName("CORL", checkedRows);
+			checkedRows++;
+			String field = findFaultyField(tableRow, coords);
+			if ((field != null) && !isBlankPath(tableRow)) {
+				maskgo(tableRow, field);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a label path row holds no coordinate at all. The modulo
+	 * is not looked at, as the form fills it in by itself.
+	 */
+	private boolean isBlankPath(String tableRow) {
+		for (int i = 0; i < PATH_COORDS.length; i++) {
+			if (getdbp(tableRow, PATH_COORDS[i], 0) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a label path row and returns the first field that keeps it from
+	 * being a valid label path. If there is none, the modulo is left in iVal.
+	 * 
+	 * @param tableRow
+	 *            the name of the table row
+	 * @param coords
+	 *            receives the coordinates in the order of PATH_COORDS
+	 * @return the name of the faulty field, or null if the row is valid
+	 */
+	private String findFaultyField(String tableRow, double[] coords) {
+		for (int i = 0; i < PATH_COORDS.length; i++) {
+			if (getdbp(tableRow, PATH_COORDS[i], 0) != 0) {
+				return PATH_COORDS[i];
+			}
+			coords[i] = dVal;
+		}
+		if ((getint(tableRow, "COOR5", 0) != 0) || (iVal <= 0)) {
+			return "COOR5";
+		}
+		// A path needs two different points; the end point is the one to correct.
+		if ((coords[0] == coords[2]) && (coords[1] == coords[3])) {
+			return PATH_COORDS[2];
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the new label paths according to the cached collection of label
 	 * paths entered in this form.
 	 */
 	private void saveLabelPaths() {
 		LabelPath[] paths = null;
-		double fromX, fromY, toX, toY;
-		int modulo;
+		double[] coords = new double[PATH_COORDS.length];
 		int tableRowCount = getTableRowCount("CORL");
-		// The list is rebuilt from the table; rows lacking any of the five values, with a modulo
-		// below 1, or with equal start and end points are dropped.
+		// The list is rebuilt from the table; rows with a faulty field, which includes blank
+		// rows, are dropped.
 		labelPaths.clear();
 		for (int i = 0; i < tableRowCount; i++) {
-			String tableRow = tableRowName("CORL", i);
-			if (getdbp(tableRow, "COOR1", 0) == 0) {
-				fromX = dVal;
-				if (getdbp(tableRow, "COOR2", 0) == 0) {
-					fromY = dVal;
-					if (getdbp(tableRow, "COOR3", 0) == 0) {
-						toX = dVal;
-						if (getdbp(tableRow, "COOR4", 0) == 0) {
-							toY = dVal;
-							if ((getint(tableRow, "COOR5", 0) == 0)
-									&& ((modulo = iVal) > 0)
-									&& ((fromX != toX) || (fromY != toY))) {
-								labelPaths.add(new LabelPath(modulo, fromX, fromY, toX, toY));
-							}
-						}
-					}
-				}
+			if (findFaultyField(tableRowName("CORL", i), coords) == null) {
+				// The modulo of a valid row is left in iVal.
+				labelPaths.add(new LabelPath(iVal, coords[0], coords[1],
+						coords[2], coords[3]));
 			}
 		}
 		// With no valid rows paths stays null, so the model gets null rather than an empty array.
